Applying the reward state the server sends can be echoed straight back to it. When the sync layer hands a server state to this component, the reward storage is overwritten. If that overwrite raises reward given or taken events on the bus, the component forwards them as sync_reward_given and sync_reward_taken events. The server then hears about changes it made itself, which may double-count rewards on its side. Events raised while a server state is being applied should not be sent back. Rewards given or taken locally at any other time must still be forwarded exactly as they are today.

The component forwards two bus events. onRewardGivenEvent builds a payload of rewardId, timesGiven and lastGivenTime and calls sendEvent with sync_reward_given. onRewardTakenEvent builds rewardId and timesGiven and sends sync_reward_taken. Both handlers run for every event the bus delivers, whatever caused the reward to change. The component also implements resetState, which passes the server's state straight to RewardStorage.resetRewardsState. Nothing ties the two paths together: the handlers cannot tell a reward the player just earned from one the storage restored because the server said so.

The storage probably raises the same RewardGivenEvent and RewardTakenEvent when it restores or clears rewards during a reset, because that is how the rest of the app learns that rewards changed. I still have to check that, but if it does, every reset turns into a burst of outgoing sync events describing the very state the server just sent. The server would receive a given or taken report for each touched reward and could count those grants a second time. The same risk holds whenever the reset only partly matches the local state, because only the differing rewards fire events.

The fix belongs in this component, because only this component knows both that it is applying remote state and that it forwards reward events. I mark the span of resetState and have both handlers check that mark before building a payload. If the mark is set, the handler drops the event. It does not queue the event for later, because the server already holds the state that caused it.

I count the depth of resetState calls in progress with an AtomicInteger, increment it before calling resetRewardsState and decrement it in a finally block. A plain boolean would be cleared too early if a reset ever ran inside another. A counter in a finally block also keeps an exception thrown from storage from leaving the component muted for good, which would silently stop all reward sync. The return value of resetRewardsState passes through unchanged, so whatever the sync layer does with true or false stays the same. The AtomicInteger needs a new standard-library import. The handlers may run on a different thread than the reset, and an atomic counter keeps the read sound without adding locks around storage calls.

A second counter records how many events were dropped. When the outermost reset finishes, the component logs that count once if it is above zero and resets it. Each dropped event is also logged at debug level with its event name and reward id. Both logs go through DralatecUtils.LogDebug and the file's TAG, the same way the component already logs "Core Ready".

I put the check in a small private helper that both handlers call first, so the given and taken paths cannot drift apart. This matches how putRewardInfo is already shared. The helper takes the event name only for the log line, just as each handler already names its own event in its error message. Placing the check before the payload is built also skips the storage reads for timesGiven and lastGivenTime, which have no use for an event that will not be sent.

Take an example where the server state restores reward "r1" and the storage posts RewardGivenEvent with RewardId "r1" during the reset, with timesGiven at 1 afterwards. Today the handler sends sync_reward_given with rewardId "r1", timesGiven 1 and the stored lastGivenTime, back to the server that just set them. With the change the depth is 1 when the event arrives, so nothing is sent. One debug line names sync_reward_given and r1, and after the reset a single line reports that 1 reward event was skipped. Now take a player who earns "r2" later, outside any reset. The depth is 0, the helper returns false, and the handler sends sync_reward_given with the same three keys and the same JSONException handling as before.

There is a limit. The check only works if the storage posts its events on the same call stack as resetRewardsState, which is what a synchronous bus post does. If the storage ever posts them later, for example from a handler on another thread, they arrive after the depth has gone back to 0 and are forwarded as today. That is no worse than the present behaviour, but it should be noted near the field so nobody assumes complete coverage. Events the player triggers on another thread while a reset is running are also dropped. A reset is short, and the state it writes would replace such a change anyway, so I accept that.

Nothing else in the class changes. The component name, the "rewards" state key, register with its readiness order, applyMetaData, loadLocalState and the payload keys all stay as they are. The sync event names and their JSON layout, which the server relies on, also stay the same. The header comment says every reward given and taken event is forwarded, which is no longer true, so it gains a sentence about events raised while server state is applied. Construction through addSyncComponent(new CoreSyncComponent()) is unaffected, since the new fields initialise themselves.

A test should use a storage stub whose resetRewardsState posts a RewardGivenEvent and a RewardTakenEvent synchronously. It should assert that sendEvent is never called during the reset, and that the same events posted after the reset are sent with their usual payloads. It should also check that resetState still returns the stub's true or false. One case should make the stub throw inside the reset and then confirm that a later event is forwarded, proving the depth counter unwinds.

@@ -1,6 +1,8 @@
 /*
  * Syncs reward state under the "rewards" key through RewardStorage and forwards reward given and
- * taken bus events as state sync events. The component becomes ready, for both state and metadata,
+ * taken bus events as state sync events. Events raised while a server state is being applied
+ * through resetState are not forwarded, since the server already holds that state. The component
+ * becomes ready, for both state and metadata,
  * as soon as register is called. Its metadata step stores nothing and reports success.
  */
 package com.dralatec.sync.component;
@@ -14,12 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CoreSyncComponent extends BaseSyncComponent {
 
     private static final String TAG = "DRALATEC CoreSyncComponent";
 
     private static final String SYNC_REWARD_GIVEN = "sync_reward_given";
     private static final String SYNC_REWARD_TAKEN = "sync_reward_taken";
+
+    // Depth of resetState calls in progress. While above zero, reward events raised on the same
+    // call stack come from applying server state and are not sent back as sync events. Events the
+    // storage posts later, after the reset returns, are forwarded as usual.
+    private final AtomicInteger mApplyingRemoteState = new AtomicInteger(0);
+    private final AtomicInteger mSuppressedEvents = new AtomicInteger(0);
 
     @Override
     public String getComponentName() {
@@ -56,11 +66,25 @@
 
     @Override
     protected boolean resetState(JSONObject state) {
-        return RewardStorage.resetRewardsState(state);
+        mApplyingRemoteState.incrementAndGet();
+        try {
+            return RewardStorage.resetRewardsState(state);
+        } finally {
+            if (mApplyingRemoteState.decrementAndGet() == 0) {
+                int suppressed = mSuppressedEvents.getAndSet(0);
+                if (suppressed > 0) {
+                    DralatecUtils.LogDebug(TAG, "Skipped " + suppressed + " reward events raised while applying server state");
+                }
+            }
+        }
     }
 
     @Subscribe @SuppressWarnings("unused")
     public void onRewardGivenEvent(RewardGivenEvent event) {
+        if (isApplyingRemoteState(SYNC_REWARD_GIVEN, event.RewardId)) {
+            return;
+        }
+
         // Payload is rewardId, timesGiven and lastGivenTime, read from storage when the event is
         // handled. On a JSONException the event is still sent with whatever keys were added before
         // the failure.
@@ -77,6 +101,10 @@
 
     @Subscribe @SuppressWarnings("unused")
     public void onRewardTakenEvent(RewardTakenEvent event) {
+        if (isApplyingRemoteState(SYNC_REWARD_TAKEN, event.RewardId)) {
+            return;
+        }
+
         JSONObject eventExtraInfo = new JSONObject();
         try {
             putRewardInfo(eventExtraInfo, event.RewardId);
@@ -93,4 +121,17 @@
         eventExtraInfo.put("rewardId", rewardId);
         eventExtraInfo.put("timesGiven", RewardStorage.getTimesGiven(rewardId));
     }
+
+    /**
+     * Returns true, and counts the event as skipped, when it was raised while resetState applies
+     * server state. Such events must not be echoed back to the server.
+     */
+    private boolean isApplyingRemoteState(String eventName, String rewardId) {
+        if (mApplyingRemoteState.get() == 0) {
+            return false;
+        }
+        mSuppressedEvents.incrementAndGet();
+        DralatecUtils.LogDebug(TAG, "Not sending " + eventName + " for reward " + rewardId + " while applying server state");
+        return true;
+    }
 }
